When a route search succeeds, one unusual route in the answer can spoil the whole result. If a route has no predictions, the search breaks off after announcing that it started, and the good routes never reach the view. If a route has an unrecognised type, it can replace the real tourist route.

Leave out only the route without predictions, and report that no route was found if none remains. An unrecognised type should stand in as the tourist route only when there is no usable one. All routes from one search should also share one name.

The request sent by findRoute asks the routing SDK for three types at once: TRIP_BIKE, ROAD and MTB_BIKE. The answer is therefore a set of alternatives, and each alternative is useful without the others. The code that turns the answer into a map does not respect that independence. I see two ways in which one element damages the rest, and both sit in the success handler.

The first is the expression routeResult.predictions!!, which is evaluated while a RouteInformation is being built inside the map call. A null there throws a NullPointerException out of the whole conversion, so routes that were already converted are lost as well. By that point LookingForRouteStarted has been posted, and nothing after the exception posts an outcome. A progress indicator in the view probably stays up, and depending on how the base view model treats uncaught exceptions, the application may even crash.

The second is the label. An unknown type falls into the else branch and becomes "tourist", the same label that TRIP_BIKE gets. The pairs then go through toMap, which keeps the last value for a repeated key. Whether the user sees the real tourist route or the unrecognised one therefore depends only on the order in which the SDK lists them.

Take an answer with a TRIP_BIKE route T, a ROAD route R whose predictions are null, and an MTB_BIKE route M. Today T is converted, R throws, and M is never looked at. With the new handling R is left out, and the collection is built from "tourist" to T and "mountain" to M. The user gets two choices instead of a search that never ends.

Now take T followed by a route U of a type the application does not know, both with predictions. Today the pairs are "tourist" to T and "tourist" to U, so the map holds only U. With the new handling U is dropped because a real tourist route exists, and the map holds T. If U arrives with R instead, and R has predictions this time, the result is "tourist" to U and "city" to R, both before and after the change. The fallback remains useful where it does no harm.

For missing predictions I considered passing some empty value instead of skipping the route. The present use of !! suggests that RouteInformation requires a real value, and an invented one could show the user a misleading estimate. Skipping is the honest choice. I do the check at the top of the mapNotNull lambda, before an identity is generated, so a skipped route costs nothing further. The checked value is then passed to the constructor, and the assertion disappears.

For the unrecognised type I considered dropping such routes altogether. That would take away a result which users can get today when the SDK returns only an unfamiliar type, so I prefer to keep the fallback and give it lower priority. This needs a distinction that the current when expression erases, because it returns the same string for both cases. labelOf therefore returns null for an unrecognised type, and chooseRoutes decides later, when all converted routes are known.

The decision has to come after the routes without predictions are removed. If the TRIP_BIKE route has no predictions and U does, then no usable tourist route exists, and U should take the place. Since chooseRoutes receives the list that mapNotNull has already reduced, its touristRouteFound check sees only usable routes, and this case comes out right without special handling.

I want the rest of the map to behave as it does now. chooseRoutes walks the routes in the order of the answer and writes into a linked map, so two routes with the same recognised label still leave the later one, and a key keeps the position of its first appearance. Several unrecognised routes without a tourist route also leave the last one, as toMap does. I see no basis in this code for ranking two routes of the same type, so I leave that rule alone and state it in the comment.

The requested types and their labels are currently written down in two separate lists: the types argument and the when branches. If someone adds a type to the request and forgets the branch, the new route silently becomes an unrecognised one. I put the pairs into LABELLED_ROUTE_TYPES, and both the request and labelOf read from it. The request still asks for TRIP_BIKE, ROAD and MTB_BIKE in that order, and the label strings stay "tourist", "city" and "mountain", because the code that reads the collection probably looks them up by these keys.

The waypoints are also built twice from the same specification, once for the request and once for searchPois in every identity. A single waypoints value serves both. For start A, additional points B and C, and end D it is still A, B, C, D. The name moves out of the per-route lambda for a related reason: createName uses the current date, so alternatives from one search could in principle get different names if the formatted time changes between two calls. One call per search rules that out, while each route keeps its own random identity.

The existing isEmpty check now has a second way to be reached. An answer in which every route lacks predictions gives an empty map, and the handler posts CouldNotFindRoute. That seems the right message, since there is nothing to show and the routing call itself did not fail. The comment above the check speaks only of a call that yields no routes, so I widen it to cover routes that were all left out.

Callers should need no adjustment. The module definition builds the view model with three injected arguments, and the activity obtains it through viewModel; neither the constructor nor the signature of findRoute changes. The new helpers and the companion object are private. What the view notices is a result where it used to get none, the real tourist route where it used to get a substitute, and a common name.

Tests should use a fake routing SDK and observe the posted effects. One case should mix a route without predictions with good ones and check that exactly the good labels arrive. Another should put an unrecognised type after TRIP_BIKE and then before it, and expect the TRIP_BIKE route both times. An unrecognised type without a usable tourist route should still appear as "tourist", including when the TRIP_BIKE route was skipped. Finally, an answer made up only of routes without predictions should end in CouldNotFindRoute, and the routes of one search should have equal names but different identities.

@@ -4,7 +4,9 @@
  * model's scope. It fetches data from a loader, a provider, the place repository or the routing
  * SDK, then posts one or more CumulativeFeatureViewEffect events with postEvent. Route search is
  * the only operation that keeps its job handle. A new search cancels the one still running, so
- * only the latest request goes on to post results.
+ * only the latest request goes on to post results. A search result holds one route per label. A
+ * found route without predictions is left out, and a route of an unrecognised type is used only
+ * when there is no usable tourist route.
  */
 package pl.norririo.treespot.componentMap.cumulative
 
@@ -151,6 +153,11 @@
         findingRouteJob = value
     }
 
+    /**
+     * Posts LookingForRouteStarted and then the outcome of the search. The found routes are
+     * independent alternatives, so one that cannot be shown does not take the others with it;
+     * CouldNotFindRoute is posted only when no usable route remains.
+     */
     fun findRoute(routeSpecification: RouteSpecification) {
         // The job from launch goes straight to setFindingRouteJob, which cancels a search that is
         // still running before this one is stored.
@@ -158,37 +165,35 @@
             mutableEffectData.postEvent(CumulativeFeatureViewEffect.LookingForRouteStarted)
 
             // Waypoints are start, then additional points in order, then end; e.g. start A,
-            // additional [B, C], end D gives [A, B, C, D]. One request asks for three route types,
-            // with gradient data.
+            // additional [B, C], end D gives [A, B, C, D]. The request and the identity of every
+            // found route use the same list.
+            val waypoints = listOf(routeSpecification.startPoint) +
+                    routeSpecification.additionalPoints +
+                    listOf(routeSpecification.endPoint)
+            // One request asks for every labelled route type, with gradient data.
             val sdkResult = bikeRouter.findRoute(
                 RouteFinderSdk.Request.V2(
-                    points = listOf(routeSpecification.startPoint) + routeSpecification.additionalPoints + listOf(
-                        routeSpecification.endPoint
-                    ),
-                    types = listOf(
-                        RouteType.TRIP_BIKE,
-                        RouteType.ROAD,
-                        RouteType.MTB_BIKE,
-                    ),
+                    points = waypoints,
+                    types = LABELLED_ROUTE_TYPES.map { (routeType, _) -> routeType },
                     includeGradient = true
                 )
             )
-            sdkResult.onSuccess {
-                // Each found route becomes a RouteInformation keyed by a label for its type. toMap
-                // keeps the last pair for a repeated key, so two routes with the same label leave
-                // only the later one. An unknown type also falls back to "tourist" and can
-                // overwrite a tourist route.
-                val map = it.map {
-                    val routeResult = it.foundRoute
-                    // Every route gets its own name and random identity even though all of them
-                    // come from the same specification.
-                    val routeName = createName(routeSpecification)
+            sdkResult.onSuccess { sdkRoutes ->
+                // The name contains the current date, so it is created once and shared by all
+                // routes of this search.
+                val routeName = createName(routeSpecification)
+                // Each usable route becomes a RouteInformation paired with the label for its type,
+                // or with null when the type is not recognised.
+                val labelledRoutes = sdkRoutes.mapNotNull { sdkRoute ->
+                    val routeResult = sdkRoute.foundRoute
+                    // A route without predictions cannot be shown; only that route is left out.
+                    val predictions = routeResult.predictions ?: return@mapNotNull null
+                    // Every route gets its own random identity even though all of them come from
+                    // the same specification.
                     val routeIdentity =
                         RouteIdentity.generateRandomUUID(
                             name = routeName,
-                            searchPois = listOf(routeSpecification.startPoint) + routeSpecification.additionalPoints + listOf(
-                                routeSpecification.endPoint
-                            )
+                            searchPois = waypoints
                         )
                     val trace = RouteTrace.single(routeIdentity, routeResult.trace)
                     val info = RouteInformation(
@@ -197,24 +202,16 @@
                         trace = trace,
                         description = "",
                         attributes = routeResult.attributes,
-                        predictions = routeResult.predictions!!,
+                        predictions = predictions,
                         relatedPois = emptyList()
                     )
-                    // The SDK reports the type as a string, so it is compared with each
-                    // RouteType's textValue.
-                    val routerType = when (it.type) {
-                        RouteType.TRIP_BIKE.textValue -> "tourist"
-                        RouteType.ROAD.textValue -> "city"
-                        RouteType.MTB_BIKE.textValue -> "mountain"
-                        else -> "tourist"
-                    }
-                    routerType to info
-                }.toMap()
+                    labelOf(sdkRoute.type) to info
+                }
                 val routeInformationCollection = RouteInformationCollection(
-                    informationMap = map
+                    informationMap = chooseRoutes(labelledRoutes)
                 )
-                // A successful call that yields no routes posts CouldNotFindRoute rather than an
-                // empty success.
+                // A successful call that yields no routes, or only routes that were left out,
+                // posts CouldNotFindRoute rather than an empty success.
                 if (routeInformationCollection.isEmpty()) {
                     mutableEffectData.postEvent(CumulativeFeatureViewEffect.CouldNotFindRoute)
                 } else {
@@ -243,4 +240,50 @@
     private fun createName(routeSpecification: RouteSpecification): String {
         return "Trasa ${Date().toDefaultString()}"
     }
+
+    /**
+     * Returns the label for a type reported by the SDK, or null when it is none of the requested
+     * types. The SDK reports the type as a string, so it is compared with each RouteType's
+     * textValue.
+     */
+    private fun labelOf(sdkType: String?): String? {
+        return LABELLED_ROUTE_TYPES
+            .firstOrNull { (routeType, _) -> routeType.textValue == sdkType }
+            ?.second
+    }
+
+    /**
+     * Picks one route per label, in the order of the given list. Of two routes with the same label
+     * the later one is kept. A route without a label stands in as the tourist route, but only when
+     * the list has no real tourist route, wherever in the list that one is.
+     */
+    private fun chooseRoutes(
+        labelledRoutes: List<Pair<String?, RouteInformation>>
+    ): Map<String, RouteInformation> {
+        val touristRouteFound = labelledRoutes.any { (label, _) -> label == TOURIST_LABEL }
+        val chosenRoutes = linkedMapOf<String, RouteInformation>()
+        labelledRoutes.forEach { (label, info) ->
+            if (label != null) {
+                chosenRoutes[label] = info
+            } else if (!touristRouteFound) {
+                chosenRoutes[TOURIST_LABEL] = info
+            }
+        }
+        return chosenRoutes
+    }
+
+    private companion object {
+
+        const val TOURIST_LABEL = "tourist"
+
+        /**
+         * The route types that a search asks for, in request order, each with the label under
+         * which its route is delivered to the view.
+         */
+        val LABELLED_ROUTE_TYPES = listOf(
+            RouteType.TRIP_BIKE to TOURIST_LABEL,
+            RouteType.ROAD to "city",
+            RouteType.MTB_BIKE to "mountain"
+        )
+    }
 }
